The interstitial adapter reports itself as loaded whenever any ad object is stored, and it keeps reporting that long after the ad stops being usable. A Pangle full-screen video can be shown only once, yet after showing it `isLoaded` stays true and a second `showInterstitial` plays the same consumed ad again. A new load request also leaves the previous ad and loader in place, so readiness can describe an old ad, and a late callback from an earlier load can replace a newer ad. Readiness should mean that the latest load produced an ad that has not been shown yet.

At present readiness is one null check. `isLoaded` returns `fullScreenVideoAd != null`. `showInterstitial` does the same check, attaches `videoListener` as the interaction listener and calls `showFullScreenVideoAd(activity)`. The field is written by the lambda `ad -> fullScreenVideoAd = ad` that is passed to the video listener. It is cleared in only one place, `onInvalidate`. Nothing that happens between loading the ad and invalidating the adapter changes what `isLoaded` reports.

The first gap is showing. A Pangle full-screen video ad is a one-shot object. After `showFullScreenVideoAd` has been called, the ad is used up. The adapter still holds the reference, so `isLoaded` keeps returning true, and a second `showInterstitial` calls `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` on the same consumed ad. Take a simple sequence: load, callback stores ad X, show, show again. Today the second call re-shows X and `isLoaded` is true throughout. With the new behaviour the first show marks X as shown, `isLoaded` returns false from then on, and the second `showInterstitial` does nothing.

The second gap is reloading. `loadInterstitial` overwrites `videoListener`, `interstitialLoader` and `activity`. It never clears the stored ad, and it never unregisters the previous loader from the shared `sdkInitializer`. Suppose a load succeeds with ad X, and then `loadInterstitial` is called again with server extras that have no bid id. That request fails with "Invalid ad request parameters", yet `isLoaded` still says true and `showInterstitial` would play X, an ad from a request the caller has already moved past. Under the new lines, starting any load first releases whatever the previous load left behind. After the failed request, `isLoaded` returns false.

The third gap is ordering. Each load builds its own `PangleFullScreenVideoListener`, but every listener's callback writes into the same field. If load A is still in flight when load B starts, and A's ad arrives after B's, A's ad overwrites B's. The previous loader also stays registered with the initializer. Today nothing distinguishes the two callbacks.

I want a small state model that covers all three cases. I add a boolean `fullScreenVideoAdShown` that records whether the stored ad has been handed to the SDK for display. I also add an int `loadGeneration` that increases every time a load starts and every time the adapter is invalidated. The callback given to the video listener captures the generation that was current when its load began. A new private method, `onFullScreenVideoAdLoaded`, stores the ad only if that captured generation still matches. Storing an ad also resets the shown flag, because a freshly delivered ad has not been shown yet.

I considered nulling `fullScreenVideoAd` inside `showInterstitial` instead of adding a flag. I prefer the flag. Keeping the reference until the adapter is released or reloaded leaves the shown ad reachable for as long as its show is in progress. `onInvalidate` still drops it, and the flag alone is enough to make `isLoaded` false. For the ordering problem I also looked at comparing the listener object identity in the callback. That fails because the lambda is created before the listener it belongs to exists. A captured generation number avoids the problem and is cheap.

The cleanup that `onInvalidate` performs is exactly what a new load needs first: unregister the loader from the initializer, then drop the listener, the ad and the activity. I move that body into a private `releaseCurrentLoad` method that also increments `loadGeneration` and clears the shown flag. `onInvalidate` calls this method, and so does the start of `loadInterstitial`. The increment inside the release is what makes late callbacks from the released load harmless, whether the release came from invalidation or from a newer request. The generation value the new load captures is read right after that increment.

I release at the very start of `loadInterstitial`, before the extras are validated. A caller that issues a new request has given up on the old one. If the request is rejected, `isLoaded` should report false, matching the failure the listener has just received, and should not resurrect the earlier ad. The error text, the error factory call and the early return stay as they are.

`showInterstitial` reads the field into a local variable and checks both that the local is non-null and that `fullScreenVideoAdShown` is false. Only then does it set the flag, attach the interaction listener and show the ad. Using a local keeps the null check and the two calls on the same object. The flag is set before `showFullScreenVideoAd` so that a re-entrant call during the show cannot start a second display.

A few edge cases need checking. When a reload happens while an older ad is on screen, `releaseCurrentLoad` sets `videoListener` to null. The ad already on screen received the listener object through `setFullScreenVideoAdInteractionListener`, so its show-time events still reach that object. A stale callback only skips storing its ad. Whatever the listener itself reports to the mediated listener is outside this class and unchanged. `loadGeneration` overflowing after about two billion loads is not a realistic concern.

Nothing a caller relies on moves. `errorFactory` keeps its package-private visibility and type, so the Kotlin loader's `adapter.errorFactory.toAdRequestError(code, message)` is unaffected. The loader constructor arguments are the same, and so is the call into `sdkInitializer.initialize`. `loadBidderToken` is untouched. The lambda handed to `PangleFullScreenVideoListener` now calls a method instead of assigning a field. The callback interface is probably void-returning, since the listener only needs to deliver the ad, so the method call fits it.

Several comments need updating so they stay true. The file header says readiness is just whether an ad has been stored, and that `onInvalidate` clears every reference. The field comment on `fullScreenVideoAd` says the readers only check whether it holds an ad. The comment in `onInvalidate` describes the cleanup inline. The comment on the lambda in `loadInterstitial` needs the same treatment. All of these get reworded to describe the shown flag, the generation check and the shared release.

A test should pin down four behaviours. First, `isLoaded` turns false after `showInterstitial`, and a second show does not call `showFullScreenVideoAd` again. Second, a rejected `loadInterstitial` after a successful one leaves `isLoaded` false. Third, a callback captured from an earlier load does not change the stored ad once a newer load has started. Fourth, the previous loader is passed to `removeCallback` when a new load begins. Driving the captured callback directly through a fake listener is probably the simplest way to cover the ordering case.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Pangle full-screen video and also hands out bidder tokens. A load needs both
  * identifiers and a bid id, keeps the context when it is an Activity, and builds a video listener
- * whose callback stores the loaded ad in fullScreenVideoAd. A loader holding the placement, bid,
- * listeners and this adapter is given to the shared SDK initializer as its callback. Readiness is
- * just whether an ad has been stored. onInvalidate unregisters the loader and clears every
- * reference.
+ * whose callback stores the loaded ad in fullScreenVideoAd unless a later load or invalidation has
+ * replaced that load. A loader holding the placement, bid, listeners and this adapter is given to
+ * the shared SDK initializer as its callback. Readiness means an ad from the latest load is stored
+ * and has not been shown yet, since a full-screen video can be shown only once. Starting a new load
+ * first releases the previous one, and onInvalidate does the same: both unregister the loader and
+ * clear every reference.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -49,11 +51,21 @@
     @Nullable
     private PangleFullScreenVideoListener videoListener;
     /**
-     * Written by the video listener's callback; isLoaded and showInterstitial only check whether
-     * it holds an ad.
+     * Written by the video listener's callback of the current load; isLoaded and showInterstitial
+     * only use it while it has not been shown yet.
      */
     @Nullable
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Set once the stored ad has been handed to the SDK for display. A full-screen video can be
+     * shown only once, so a shown ad no longer counts as loaded.
+     */
+    private boolean fullScreenVideoAdShown;
+    /**
+     * Incremented whenever a load starts or the adapter is invalidated, so a callback from an
+     * earlier load cannot overwrite the ad of a later one.
+     */
+    private int loadGeneration;
     /**
      * Null when the load context was not an Activity.
      */
@@ -78,6 +90,10 @@
                                  @NonNull MediatedInterstitialAdapterListener listener,
                                  @NonNull Map<String, Object> localExtras,
                                  @NonNull Map<String, String> serverExtras) {
+        // A new request replaces the previous one, even if it is rejected below, so an older ad
+        // never stays ready behind a newer request.
+        releaseCurrentLoad();
+        final int generation = loadGeneration;
         ExtrasReader extrasReader = new ExtrasReader(localExtras, serverExtras);
         PangleIdentifiers identifiers = extrasReader.getIdentifiers();
         String bidId = extrasReader.getBidId();
@@ -88,9 +104,10 @@
             return;
         }
         activity = context instanceof Activity ? (Activity) context : null;
-        // The lambda writes the loaded ad into this adapter's field, which links the listener's
-        // load result to isLoaded and showInterstitial.
-        videoListener = new PangleFullScreenVideoListener(listener, errorFactory, ad -> fullScreenVideoAd = ad);
+        // The lambda hands the loaded ad to this adapter together with the generation of this
+        // load, which links the listener's load result to isLoaded and showInterstitial.
+        videoListener = new PangleFullScreenVideoListener(listener, errorFactory,
+                ad -> onFullScreenVideoAdLoaded(generation, ad));
         interstitialLoader = new PangleInterstitialLoader(context, identifiers.getPlacementId(), bidId,
                 videoListener, listener, this);
         // The loader object passed here is the same one that onInvalidate later removes from the
@@ -100,16 +117,19 @@
 
     @Override
     public boolean isLoaded() {
-        return fullScreenVideoAd != null;
+        return fullScreenVideoAd != null && !fullScreenVideoAdShown;
     }
 
     @Override
     public void showInterstitial() {
-        if (fullScreenVideoAd != null) {
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad != null && !fullScreenVideoAdShown) {
+            // Marked before showing, so a repeated call cannot display the same ad twice.
+            fullScreenVideoAdShown = true;
             // The interaction listener is attached right before showing, so show-time events go to
             // the same listener object that handled the load.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(videoListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            ad.setFullScreenVideoAdInteractionListener(videoListener);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
@@ -123,14 +143,30 @@
 
     @Override
     void onInvalidate() {
-        // Unregisters the loader from the shared initializer; clearing fullScreenVideoAd
-        // afterwards makes isLoaded return false.
+        // Unregisters the loader from the shared initializer and makes isLoaded return false.
+        releaseCurrentLoad();
+    }
+
+    private void onFullScreenVideoAdLoaded(int generation, @NonNull TTFullScreenVideoAd ad) {
+        // A callback from a load that has since been replaced or invalidated is ignored, so the
+        // stored ad always belongs to the latest request.
+        if (generation != loadGeneration) {
+            return;
+        }
+        fullScreenVideoAd = ad;
+        fullScreenVideoAdShown = false;
+    }
+
+    private void releaseCurrentLoad() {
+        // Advancing the generation turns any pending callback of the released load into a no-op.
+        loadGeneration++;
         if (interstitialLoader != null) {
             sdkInitializer.removeCallback(interstitialLoader);
             interstitialLoader = null;
         }
         videoListener = null;
         fullScreenVideoAd = null;
+        fullScreenVideoAdShown = false;
         activity = null;
     }
 }
